Every prompt this speaker can say has to be wired in as its own numbered kind with its own case. A screen that needs to speak a one-off phrase, such as a text already prepared elsewhere, has no way to do it through this speaker. A value past the last kind does not fail; it quietly says "common.back". I want to be able to build a speaker with a fixed text that it queues on every call. It should follow the same skip rules as the numbered prompts. Existing byte-only construction must keep behaving exactly as it does now.

Today the only input that shapes what gets spoken is the byte kind passed to the single constructor. Inside invoke, a switch on kind picks one branch. Each branch casts the second argument through Composer to ComposerImplBase and unboxes the third to an int. It then asks S with the low bit and the result of (changed & 17) != 16. When S returns true it passes one string to SpeechQueue.enqueue$default, and otherwise it calls V. The string is fixed per kind: a localizeWithArgs key for most kinds, and a choice between two literals for one kind.

That means the set of things the speaker can say is closed at compile time. The comment on case 28 already spells out the consequence. A new prompt needs its own case, and a kind number beyond the last explicit one lands in the default branch and speaks common.back without any error. Anyone who just wants a screen to voice a particular phrase has two choices. They can add a thirty-first copy of the branch for a prompt that may be used in one place only. Or they can bypass this class and lose the composer gating that every branch shares.

What I want is a second way to build the speaker: with a text that is queued verbatim on every invocation, gated by exactly the same S test as the numbered prompts. I will keep the byte-only constructor. It stays source and behaviour compatible by delegating with a null text. The new two-argument constructor takes the byte and a String. I keep the byte in the new constructor rather than making a text-only one so that kind stays a final field that is always assigned. Code that reads kind on an instance keeps working regardless of how the instance was made.

The new state is a public final String field named fixedText, sitting next to kind and following its style. Null means "use the kind's prompt", which is what every existing instance gets. Any non-null value is spoken as given. It does not pass through localizeWithArgs, and it skips the language test that case 6 uses. The caller is responsible for having localized it already, and the field's doc says so.

For invoke, I considered threading the override into each case, so that every branch would choose between fixedText and its own key. That would touch all thirty branches for one purpose and make every one of them slightly different from the shape the comments describe as identical. It would also make the choice happen after the switch has already dispatched on a kind that no longer matters. Instead I put a single check ahead of the switch. If fixedText is not null, it does the same three casts, the same S call with the same two derived values, the same enqueue$default call with fixedText in place of the localized text, or V otherwise. Then it returns Unit.INSTANCE. The switch is then untouched and only reached when fixedText is null, so every existing kind behaves exactly as before.

Reusing the existing locals keeps the new path in the file's style. The comment above the declarations says those locals are reused by every branch and that label is only assigned in case 6. I extend it to say the fixed-text path also uses composer, changed and composerImpl and passes its text straight into the queue call, which keeps it accurate. label is still only assigned in case 6, since the early path never touches it.

The ordering of failures stays the same on the new path. The cast to Composer happens before the unboxing of the third argument, so a wrong second argument still fails before the third is looked at. A null or non-Integer third argument still throws before anything is queued. The invoke doc says every branch returns Unit.INSTANCE. That stays true, and I add a sentence saying that when fixedText is set the switch is not reached at all.

A concrete comparison helps. Take kind 0 with changed equal to 17. The derived values are 17 & 1, which is 1, and (17 & 17) != 16, which is true. If S returns true, an instance built as new PromptSpeaker((byte) 0) queues localizeWithArgs("pick.ack"), both today and afterwards. An instance built as new PromptSpeaker((byte) 0, "Aisle four") queues the string "Aisle four" instead, with the same null, zero and false arguments, the composer in the thirteenth position and 262142 last.

Now take changed equal to 16. The derived pair is (0, false). Whatever S decides for that pair, the fixed-text instance reaches the same outcome as the kind 0 instance: it either enqueues its text or calls V, never both.

A second example covers the default branch. new PromptSpeaker((byte) 40) has no case of its own and still speaks common.back, because fixedText is null and the switch runs as before. new PromptSpeaker((byte) 40, "Aisle four") never reaches the default branch and speaks its own text. The comment on case 28, which warns that a new kind needs its own case, gains a sentence pointing at fixed text as the alternative for one-off prompts. That is the situation where adding a kind was the only route before.

Two more comments become false and need mending. The class-level doc says the instance carries no state besides kind, and that two instances with the same kind behave identically. That now has to read kind and the optional fixed text, and instances are identical only when both match. The comment inside case 0 says a change to the shared enqueue arguments must be repeated in all thirty branches. There is now one more copy ahead of the switch, so it must mention the fixed-text path too, or a later change to, say, the trailing 262142 would silently skip it. The top-of-file description gets a sentence saying an instance can be built with fixed text that replaces the kind's prompt.

For edge cases: a null fixedText is the compatibility path and is indistinguishable from the old constructor. I do not treat any particular non-null text specially. Whatever string is given is queued as is, matching how the kind branches pass their strings without inspection. Since the text is fixed at construction and the field is final, the speaker remains stateless across invocations. One instance can still be invoked any number of times with the same result for the same composer decision.

A test should pin down the compatibility and the override separately. Construct with the byte only and with the byte plus null, for a few kinds including one past 28. Check that both queue the same text as each other. Construct with a non-null text for kinds 0, 6 and one past 28, and check that the queued string is exactly the given text in each case. That proves neither the localization lookup nor case 6's language test is consulted. Finally, with the text set, drive S to false and check that V is called and nothing is queued. Then pass a non-Integer third argument and check that it still throws before any queue call.

@@ -5,15 +5,17 @@
  * int go to the composer's S method. If S returns true, a single string goes to
  * SpeechQueue.enqueue$default together with the composer; otherwise V is called. Most strings come
  * from ComposeScreensKt.localizeWithArgs with a fixed key, and one kind picks between two literal
- * labels based on the app language.
+ * labels based on the app language. An instance can instead be built with a fixed text, which is
+ * then queued on every invocation in place of the kind's prompt, under the same S test.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Carries no state besides kind, so two instances built with the same kind behave identically on
- * every call, and one instance can be invoked any number of times.
+ * Carries no state besides kind and the optional fixed text, so two instances built with the same
+ * kind and the same fixed text behave identically on every call, and one instance can be invoked
+ * any number of times.
  */
 public final class PromptSpeaker implements ContentFunction {
   /**
@@ -23,26 +25,60 @@
   public final byte kind;
 
   /**
+   * Text queued instead of the kind's prompt when not null. It is fixed at construction and is
+   * spoken exactly as given, without passing through localizeWithArgs or the language test of
+   * kind 6, so the caller supplies it already in the wanted language. Instances built with the
+   * one-argument constructor leave it null and speak the kind's prompt as before.
+   */
+  public final String fixedText;
+
+  /**
    * Accepts any byte without a range check, so an unexpected value is not rejected here and only
    * shows up later as the default branch's prompt.
    */
   public PromptSpeaker(byte kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Builds a speaker that queues fixedText on every invocation. kind is still stored and readable,
+   * but it plays no part in choosing the text while fixedText is not null. Passing null gives the
+   * same behaviour as the one-argument constructor.
+   */
+  public PromptSpeaker(byte kind, String fixedText) {
     this.kind = kind;
+    this.fixedText = fixedText;
   }
 
   /**
    * The first argument is never read. The second must be a ComposerImplBase, since it is cast through Composer. The
    * third must be a non-null Integer, or the cast or unboxing throws before anything is queued.
-   * Every branch returns the same Unit.INSTANCE.
+   * Every branch returns the same Unit.INSTANCE. When fixedText is set the switch is not reached
+   * at all, and that text is queued instead of the kind's prompt.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // These locals are reused by every branch. label is assigned only in case 6; the other cases
-    // pass their localized text straight into the queue call.
+    // These locals are reused by every branch and by the fixed-text path. label is assigned only
+    // in case 6; the fixed-text path and the other cases pass their text straight into the queue
+    // call.
     String label;
     Composer composer;
     ComposerImplBase composerImpl;
     int changed;
+    // A fixed text bypasses the switch. It goes through the same casts in the same order, the
+    // same mask test and the same queue arguments as every kind, so it is skipped under exactly
+    // the same conditions and fails the same way on wrong arguments.
+    if (this.fixedText != null) {
+      composer = (Composer)obj2;
+      changed = (Integer)obj3;
+      composerImpl = (ComposerImplBase)composer;
+      if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
+        SpeechQueue.enqueue$default(this.fixedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
+      } else {
+        composerImpl.V();
+      }
+      return Unit.INSTANCE;
+    }
     // Each kind emits one fixed prompt; when the composer can skip, the group is skipped instead.
     switch (this.kind) {
       case 0:
@@ -60,7 +96,8 @@
         if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
           // Only the text varies between branches. The null, zero and false arguments, the
           // composer passed as the thirteenth argument and the trailing 262142 are identical in
-          // every case, so a change to one of them must be repeated in all thirty branches.
+          // every case, so a change to one of them must be repeated in all thirty branches and in
+          // the fixed-text path ahead of the switch.
           SpeechQueue.enqueue$default(ComposeScreensKt.localizeWithArgs("pick.ack"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
         } else {
           // On this path nothing reaches SpeechQueue, so a prompt is enqueued only from
@@ -367,6 +404,8 @@
         return Unit.INSTANCE;
       // Kind 28 is the highest explicit case. A new kind needs its own case, because any larger
       // value already lands in the default branch and would enqueue common.back without any error.
+      // A prompt needed in only one place can be given as fixed text at construction instead of
+      // taking a new kind.
       case 28:
         composer = (Composer)obj2;
         changed = (Integer)obj3;
